Code that only wants to refresh or inspect a palette a docking host already has must go through createPalette, which builds the palette when the host does not have it yet. A simple question can therefore construct an unwanted palette and register the host along the way. Let callers of the palette controller ask for the palette already created for a given tool name and host, and get null when there is none, with nothing created or recorded by asking. createPalette itself must keep returning the same instances under the same naming rules as today.

createPalette mixes two jobs: finding the palette that belongs to a host and tool name, and building one when the search fails. It forms a key from getPalettePath() and the tool name, takes the host's map or registers a fresh one, and then tests tools.containsKey(paletteKeyName). Only when that test succeeds does it hand back an existing object; otherwise it goes on to choose a class and construct something. A caller of this method has no way to stop after the search.

That matters because the fallback is generous. The comment in the creating branch says that any unknown name gets a plain InsertPalette, so a mistyped name in a mere query yields a real palette instead of a negative answer. Even for a correct name, a caller that wants to update a palette only if the user has it ends up constructing it. I know of a drawing palette whose constructor receives this controller together with a docking host, so code holding both is a natural place for such a question, though which callers will adopt it still has to be decided.

I want a public query, findExistingPalette, taking the same two arguments in the same order as createPalette and returning WmiConfigurablePalette or null. A boolean flag on createPalette is the obvious alternative, but a method named for creation that sometimes does not create reads badly at the call site. A yes-or-no check is weaker too, since the caller would then have to call createPalette to get the object it just asked about.

The query must not leave traces. createPalette registers an empty map for a host it has not met, which is right when a palette is about to go into it but wrong for a question. The new method therefore reads paletteMapForHost.get(group), and if that is null it returns null straight away. If the host has a map, a plain get on the key already gives null for a missing palette, so no second containsKey test is needed.

The key has to be formed identically in both places, or the query would miss palettes that exist. I move that expression into a private helper, buildPaletteKeyName, and carry the remark about the missing separator with it. createPalette still needs the key for its own work after the lookup, so it calls the helper as well. It also uses findExistingPalette for its search, so there is a single definition of what counts as existing, and the creating branch simply runs when palette is null.

Take a host with no palettes yet and a palette path of "p/", a value I pick for illustration. Today the only call to make is createPalette("Matrix", host), which forms the key "p/Matrix", registers a map for the host, finds no such key and goes into the creating branch. With the new method, findExistingPalette("Matrix", host) finds no map and returns null, and the host remains unregistered. Once createPalette has built and stored the palette for that key, the same query returns that instance. For a name such as "Matrx", createPalette ends with an InsertPalette while the query returns null.

One subtle point is the switch from containsKey to a null check. The two differ only if a key is mapped to null, and since the creating branch constructs an object for every name, that case probably never arises. Matching stays exact and case-sensitive, because the key carries the tool name as given. The file's opening description should mention the lookup too, since it sums up what the controller offers.

A test should pin down that the query returns null for an unknown host and that paletteMapForHost does not contain that host afterwards. It should then create a palette and check that the query returns the very same object, that a second createPalette call does too, and that another tool name or another host still gives null.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches worksheet palettes for each docking host and records which palettes sit in
  * the west and east docks in the worksheet preferences. createPalette picks the palette class from
- * the tool name and keeps one instance per host and name, while savePaletteLists writes the
+ * the tool name and keeps one instance per host and name. findExistingPalette looks up such an
+ * instance without creating one, and savePaletteLists writes the
  * resource aliases of each dock's palettes as a space-separated list. findDockingAncestor finds
  * the docking host above a worksheet view.
  */
@@ -69,13 +70,10 @@
     
     public WmiConfigurablePalette createPalette(String toolName, WmiDockingHost group)
     {
-        WmiConfigurablePalette palette;
+        String paletteKeyName = buildPaletteKeyName(toolName);
 
-        // The cache key is getPalettePath() followed directly by the tool name, with no separator
-        // added between them.
-        String paletteKeyName = new StringBuffer(getPalettePath()).append(toolName).toString();
-
-        palette = null;
+        // Null means that this host has no palette of that name yet, so one is created below.
+        WmiConfigurablePalette palette = findExistingPalette(toolName, group);
         HashMap tools = new HashMap();
         if (this.paletteMapForHost.containsKey(group))
         {
@@ -88,11 +86,7 @@
             paletteMapForHost.put(group, tools);
         }
 
-        if (tools.containsKey(paletteKeyName))
-        {
-            palette = (WmiConfigurablePalette)tools.get(paletteKeyName);
-        }
-        else
+        if (palette == null)
         {
             // Names are matched exactly and case-sensitively; any other name, including an unknown
             // one, gets a plain InsertPalette, and only the two drawing property palettes also
@@ -135,6 +129,31 @@
         return palette;
     }
     
+    /**
+     * Finds the palette already created for a docking host and tool name, or null if there is
+     * none. Unlike createPalette, this neither creates a palette nor registers the host.
+     */
+    public WmiConfigurablePalette findExistingPalette(String toolName, WmiDockingHost group)
+    {
+        HashMap tools = (HashMap)paletteMapForHost.get(group);
+        if (tools == null)
+        {
+            return null;
+        }
+
+        return (WmiConfigurablePalette)tools.get(buildPaletteKeyName(toolName));
+    }
+
+    /**
+     * Builds the key under which a palette is kept in the map of its docking host
+     */
+    private String buildPaletteKeyName(String toolName)
+    {
+        // The cache key is getPalettePath() followed directly by the tool name, with no separator
+        // added between them.
+        return new StringBuffer(getPalettePath()).append(toolName).toString();
+    }
+
     public void savePaletteList(WmiDockingHost group, int location, WmiWorksheetProperties prefs)
     {
         // The host must be a PaletteDock, otherwise this cast throws ClassCastException.
